The customer photo that reaches the server is not the one the form shows. After a gallery pick, the preview is already turned a quarter from the file on disk. The rotate button only turns the preview view further. Yet the upload always sends the untouched original file. A user who straightens a sideways photo before saving still gets the sideways original stored against the customer.

Saving should upload the photo exactly as it looks in the form, including any turns made with the rotate button. If no photo was picked, saving should behave as it does now.

Today a gallery pick goes through onActivityResult. It resolves the content Uri to a file path in picturePath and decodes that file into bitmapku. It then builds rotatedBMP, a copy turned 90 degrees, and puts rotatedBMP into imageUser. Just before that it compresses rotatedBMP to JPEG at quality 50 into a ByteArrayOutputStream named bos, and then never uses the bytes. The rotate button adds 90 to imageUser's view rotation and changes nothing else. UploadFTP2 hands picturePath straight to FTPUtil.uploadSingleFile under the remote name phone_id.jpg. So the server receives the original file, without the quarter turn the preview applies and without any turns the user added.

The comments already admit this. The rotate button's comment says the picked file is untouched and the upload sends the file at picturePath. The upload comment says the same. The real cause is that the only image that carries the user's intent, rotatedBMP plus the view's rotation, is never turned into a file. The FTP helper only accepts a local path.

Here is a concrete case. A 4000×3000 landscape photo is picked. The preview shows a 3000×4000 portrait because of the built-in quarter turn. The user presses rotate twice, so the view rotation becomes 180. Today the upload sends the 4000×3000 file as it is on disk. Under the new behaviour the upload takes the 3000×4000 preview bitmap, turns it a further 180 degrees, and writes it as a 3000×4000 JPEG. The stored photo then faces the same way as the screen. A second case: the user presses rotate four times, so the view rotation reaches 360. The new code reduces that modulo 360 to 0 and writes rotatedBMP unchanged. The result is 3000×4000, matching the preview once more. Today that case also sends the unturned 4000×3000 file.

To do this I plan one private helper next to onActivityResult. It takes a bitmap, a rotation and a target File. If the rotation modulo 360 is not zero, it builds a rotated copy with Matrix and Bitmap.createBitmap, the same way onActivityResult already does. It compresses the result as JPEG at quality 50 through a FileOutputStream and returns the target's absolute path. The quality matches the value the discarded bos compression already uses, so that figure is not new. Whenever the helper made a copy, it recycles that copy after writing, again mirroring the recycle check in onActivityResult. The helper returns picturePath in three cases: the bitmap is null, the bitmap is already recycled, or compress reports failure or an IOException occurs. An upload with no usable preview therefore behaves exactly as it does now.

Another option the code suggests is to rotate the file at picturePath in place. I reject that. picturePath points at the user's gallery image, and rewriting it would change a photo the app does not own. A second option is to bake the rotation into rotatedBMP on every button press. That allocates a full-size bitmap per tap on the UI thread, and it breaks the simple accumulate-on-the-view design the button has. Writing a temporary file once, when the upload starts, is cheaper and leaves the gallery alone.

Threading needs some care. UploadFTP2 is constructed in the onPostExecute of Update_DataCustomer or UploadURLDatabase, so its field initializers run on the UI thread. That is where I capture rotatedBMP, imageUser.getRotation(), and the target file. Reading the view from doInBackground would be wrong. The heavy work, the createBitmap and the compress, then runs in doInBackground before the FTP connection opens. The bitmap is immutable and only read there, so handling it off the UI thread is safe.

The temporary file lives in getCacheDir(). Its name is "upload_" followed by phone, underscore and dsid, then ".jpg". The initializer that builds it is placed after nohpuser, so the phone is already set when the name is formed. dsid is read at construction, as UploadFTP2 already reads it for the remote name. After the upload, whether it succeeded or threw, a finally block deletes that file so the cache does not grow with every save. When the helper fell back to picturePath, the cache file may not exist, or it may be a partial write. Deleting it is harmless either way, and the gallery file is never the one deleted.

The remote name, the delete-before-upload call through FTPUtil.deletefileexist and the URL written by Update_DataCustomer and UploadURLDatabase all stay as they are. The server-side layout does not change, and no database value changes. isSuccess still comes from uploadSingleFile, and the toasts in onPostExecute are untouched.

One more place has to change for the result to be correct. onActivityResult must reset imageUser's rotation to 0 after showing a new pick. Otherwise turns applied to an earlier photo carry over: the view would show the new photo turned, and the upload would faithfully send it turned too. Resetting makes each pick start from the decoded preview. That is what a user expects, and the upload relies on it because it reads the view rotation.

For edge cases: a user who never picks a photo leaves rotatedBMP null. The helper then returns picturePath, which is also null, so uploadSingleFile sees the same null it sees today. A cancelled pick leaves both the previous bitmap and the rotation in place, so the earlier photo is still sent as displayed. If the user picks another photo while an upload is running, the running task keeps the bitmap it captured. Nothing recycles rotatedBMP, so that reference stays valid. The modulo handles any number of presses, because getRotation only grows by 90 per tap. A very large bitmap may still run out of memory in createBitmap. That risk already exists in onActivityResult, which builds a bitmap of the same size, so I do not add a separate guard.

Three comments become false and need rewording. The first is the picturePath field description, which says UploadFTP2 reads it as the file to send. It now becomes the fallback. The second is the rotate button's comment saying the upload sends the file at picturePath. The third is the comment inside UploadFTP2 about the local file at picturePath. The bitmapku and rotatedBMP description stays accurate. The imports gain java.io.File and java.io.FileOutputStream, the only new library types the helper and the task need. IOException is already imported.

Callers are unaffected. The customer list starts this screen with a plain intent, and the test starts the activity with no extras. Neither touches the upload path, and no public name changes.

A test should pin down the helper's contract. A 2×1 bitmap with rotation 90 should produce a file that decodes to 1×2. The same bitmap with rotation 360 should decode to 2×1. A null bitmap should return whatever picturePath holds, without creating the target file. A second check on the activity should confirm that a fresh image result sets imageUser's rotation back to 0 even after rotate was pressed.

@@ -44,6 +44,8 @@
 import com.valtatia.ukmmarketing.Tools.FTPUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -101,9 +103,9 @@
     //gallery image
     int RESULT_LOAD_IMAGE = 1;
     /**
-     * picturePath is the file-system path of the picked gallery image. onActivityResult sets it
-     * and UploadFTP2 reads it as the local file to send. filename keeps only its last path
-     * segment.
+     * picturePath is the file-system path of the picked gallery image. onActivityResult sets it,
+     * and UploadFTP2 falls back to sending it when the preview bitmap cannot be written as a
+     * JPEG. filename keeps only its last path segment.
      */
     String filename,picturePath;
 
@@ -201,8 +203,9 @@
         button_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation accumulates on the view alone: 0, 90, 180, 270, 360 and onward. The
-                // picked file is untouched, and the upload sends the file at picturePath.
+                // Rotation accumulates on the view: 0, 90, 180, 270, 360 and onward. The picked
+                // file stays untouched; UploadFTP2 applies this rotation, modulo a full turn, to
+                // the preview bitmap before sending it.
                 imageUser.setRotation(imageUser.getRotation()+90);
             }
         });
@@ -482,11 +485,64 @@
             rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 
             imageUser.setImageBitmap(rotatedBMP);
+            // A fresh pick starts from the preview as decoded, so a turn left over from the
+            // previous photo is neither shown nor uploaded with this one.
+            imageUser.setRotation(0);
 
             // For example "/storage/emulated/0/DCIM/IMG_1.jpg" gives "IMG_1.jpg". A path with no
             // slash gives lastIndexOf −1, +1 is 0, and the whole string is kept.
             filename = picturePath.substring(picturePath.lastIndexOf("/")+1);
         }
+    }
+
+    private String WriteUploadImage(Bitmap source, float rotation, File target)
+    {
+        // The photo is sent as the form shows it: the preview bitmap, already a quarter turn from
+        // the picked file, plus whatever the rotate button added on the view. Whole turns cancel
+        // out, so 360 sends the preview unchanged. Without a preview, or when writing fails, the
+        // picked file at picturePath is used as before.
+        if (source == null || source.isRecycled())
+            return picturePath;
+
+        Bitmap output = source;
+        float degrees = rotation % 360;
+        if (degrees != 0)
+        {
+            Matrix mat = new Matrix();
+            mat.postRotate(degrees);
+            output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try
+        {
+            fos = new FileOutputStream(target);
+            written = output.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (output != source)
+                output.recycle();
+        }
+
+        return written ? target.getAbsolutePath() : picturePath;
     }
 
     //UPDATE DATA CUSTOMER YANG SUDAH ADA
@@ -1174,6 +1230,14 @@
          * when the upload was started.
          */
         String nohpuser = tnohp.getText().toString();
+        /**
+         * The preview bitmap, the rotate button's turn and the temporary file are fixed at
+         * construction on the UI thread, so the photo sent is the one shown when the upload
+         * started. The temporary file is deleted once the upload ends.
+         */
+        Bitmap previewBmp = rotatedBMP;
+        float previewRotation = imageUser.getRotation();
+        File uploadFile = new File(getCacheDir(), "upload_" + nohpuser + "_" + dsid + ".jpg");
         Boolean isSuccess = false;
         @Override
         protected void onPreExecute() {
@@ -1182,6 +1246,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
+
+            String localPath = WriteUploadImage(previewBmp, previewRotation, uploadFile);
 
             FTPClient client = new FTPClient();
             try {
@@ -1196,15 +1262,17 @@
                 // the upload, so saving again replaces the customer's photo.
                 FTPUtil.deletefileexist(client, Url_upload + nohpuser + "_" + dsid + ".jpg");
 
-                // The local file at picturePath is sent under the remote name phone_id.jpg.
-                // isSuccess takes the helper's result.
-                isSuccess = FTPUtil.uploadSingleFile(client, picturePath, nohpuser + "_" + dsid + ".jpg");
+                // The photo as shown in the form, or picturePath as a fallback, is sent under the
+                // remote name phone_id.jpg. isSuccess takes the helper's result.
+                isSuccess = FTPUtil.uploadSingleFile(client, localPath, nohpuser + "_" + dsid + ".jpg");
 
                 client.logout();
                 client.disconnect();
                 System.out.println("Disconnected");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                uploadFile.delete();
             }
 
             return z;
